The three row setters in the POP/SUB-POP/DP model repeat the same opening: read the level's name as a required, trimmed column, read its address, call the shared column reader, then read UNIT_ID again by hand. Each spells out the required-column read in full, and UNIT_ID sits in a different place in each setter even though every level has it. Make each setter state only what belongs to its level, with the common part written once, so that a new shared column goes in one place. Every value a setter fills must stay exactly as it is today.

Today setPop, setSubPop and setDP each read their id and name with object.getProperty(...).toString().trim(), then the address column through Function.checkProperty, then call setCommon(object). Each one also reads UNIT_ID separately. setCommon already exists to hold what the levels share, but it only covers the IP, position, status and image columns. Name, address and unit id are just as shared. Only the column names for name and address differ between levels, and UNIT_ID has the same column name everywhere. The unitId field is even declared in the common group, not in the POP-only or DP-only groups. Yet the UNIT_ID read is copied three times, and in setPop it sits between TECH_BRANCH_ID and UNIT_NAME as if it were a POP-only column.

The fix is to widen setCommon so it takes the level's name column and address column. It then reads name, address and unit id along with the rest. The required-column read also becomes a small private helper, requiredProperty, which does the getProperty, toString and trim chain. Each setter then reduces to its id read, one setCommon call with its two column names, and whatever is truly level-specific.

I keep the id read in each setter rather than passing the id column into setCommon and returning the value. If setCommon returned the id, the id field would be assigned only after all the common columns were read. The present order is id first, then name, and keeping the id line in the setter preserves exactly that order. A row missing its id still throws before anything else is touched, and a row missing its name throws right after the id is stored, as it does now. The helper uses the same getProperty call, so a missing required column fails in the same way as before.

In setDP, dpDisplayName depends on name through Function.addDataFromSoap(object, "DP_DISPLAY_NAME", name). So it has to come after the name is set. It therefore moves just below the setCommon call rather than sitting between the name and the address. The value it reads and the fallback it gets are unchanged. In setPop, the UNIT_ID line between TECH_BRANCH_ID and UNIT_NAME goes away because setCommon now fills unitId. These are all optional column reads, so their relative order has no effect on the values.

Take a SUB-POP row with SUB_POPID " 12 ", SUB_POPNAME "Sector 4 " and no UNIT_ID column. Today subPopID becomes "12", name becomes "Sector 4", and unitId becomes whatever checkProperty gives for a missing column, which the class comment says is "". With the new lines, requiredProperty gives "12" and "Sector 4" and setCommon reads UNIT_ID through the same checkProperty call, so the values are identical.

Now take a DP row with DP_NAME "DP-7" and no DP_DISPLAY_NAME. Today dpDisplayName is computed right after name and falls back to "DP-7". With the new lines name is already "DP-7" when addDataFromSoap runs after setCommon, so the fallback is the same and toString still shows "DP-7".

The setCommon comment has to change because it now also covers the name and address columns and the unit id. The class comment still holds: each setter reads its id and name columns as required and the rest as optional. Callers use only the getters and the public setters. Those keep their names and signatures, and setCommon stays private, so nothing outside this class changes. DPMaster, the gallery activity and POPMaster still get the same strings from getDpId, getAddress, getDpDisplayName, getBranchId and the others.

A test should build one row per level with padded id and name values and a missing optional column. It should check that each getter returns the same values before and after, that unitId is filled for all three levels, and that the DP display name falls back to the name. It should also check that a row without its id or name column still throws.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Columns shared by the three levels: IP address, position, status ("A" is active), the two
-     * stored photo names with their dates, and IMAGE_PATH, the address the photo names are
-     * appended to.
-     */
-    private void setCommon(SoapObject object) {
+     * Columns shared by the three levels: the level's name (required) and address, read from the
+     * given columns, then UNIT_ID, IP address, position, status ("A" is active), the two stored
+     * photo names with their dates, and IMAGE_PATH, the address the photo names are appended to.
+     */
+    private void setCommon(SoapObject object, String nameColumn, String addressColumn) {
+        name = requiredProperty(object, nameColumn);
+        address = Function.checkProperty(object, addressColumn);
+        unitId = Function.checkProperty(object, "UNIT_ID");
         ipAddress = Function.checkProperty(object, "IP_ADDRESS");
         latitude = Function.checkProperty(object, "LATITUDE");
         longitude = Function.checkProperty(object, "LONGITUDE");
@@ -48,17 +51,21 @@
         imagePath = Function.checkProperty(object, "IMAGE_PATH");
     }
 
+    /**
+     * A column the row must have, trimmed. A missing one fails as getProperty does.
+     */
+    private String requiredProperty(SoapObject object, String column) {
+        return object.getProperty(column).toString().trim();
+    }
+
     public void setPop(SoapObject object) {
-        popID = object.getProperty("POPID").toString().trim();
-        name = object.getProperty("POPNAME").toString().trim();
-        address = Function.checkProperty(object, "POP_ADDRESS");
-        setCommon(object);
+        popID = requiredProperty(object, "POPID");
+        setCommon(object, "POPNAME", "POP_ADDRESS");
         stateID = Function.checkProperty(object, "STATE_ID");
         stateName = Function.checkProperty(object, "STATE_NAME");
         branchId = Function.checkProperty(object, "BRANCH_ID");
         branchName = Function.checkProperty(object, "BRANCH_NAME");
         techBranchID = Function.checkProperty(object, "TECH_BRANCH_ID");
-        unitId = Function.checkProperty(object, "UNIT_ID");
         unitName = Function.checkProperty(object, "UNIT_NAME");
         districtID = Function.checkProperty(object, "DISTRICT_ID");
         districtName = Function.checkProperty(object, "DISTRICT_NAME");
@@ -67,11 +74,8 @@
     }
 
     public void setSubPop(SoapObject object) {
-        subPopID = object.getProperty("SUB_POPID").toString().trim();
-        name = object.getProperty("SUB_POPNAME").toString().trim();
-        address = Function.checkProperty(object, "SUB_POP_ADDRESS");
-        setCommon(object);
-        unitId = Function.checkProperty(object, "UNIT_ID");
+        subPopID = requiredProperty(object, "SUB_POPID");
+        setCommon(object, "SUB_POPNAME", "SUB_POP_ADDRESS");
     }
 
     /**
@@ -79,12 +83,9 @@
      * are those of the DP's executive, IO executive (IO_EXECUTIVE) and network executive (NET_EXE).
      */
     public void setDP(SoapObject object) {
-        dpId = object.getProperty("DP_ID").toString().trim();
-        name = object.getProperty("DP_NAME").toString().trim();
+        dpId = requiredProperty(object, "DP_ID");
+        setCommon(object, "DP_NAME", "DP_ADDRESS");
         dpDisplayName = Function.addDataFromSoap(object, "DP_DISPLAY_NAME", name).trim();
-        address = Function.checkProperty(object, "DP_ADDRESS");
-        setCommon(object);
-        unitId = Function.checkProperty(object, "UNIT_ID");
         dpType = Function.checkProperty(object, "DP_TYPE");
         dpLocality = Function.checkProperty(object, "DP_LOCALITY");
         readyHome = Function.checkProperty(object, "READY_HOME");
